When the roulette screen opens before the current user's data has loaded, the diamond and point balances and the picture are filled from that incomplete data. They are not refreshed when the user result arrives, even though that result can start a spin straight away. The player should see their real balances and picture as soon as the result is in, but never in a way that gives away a running spin's outcome early.

The screen reads the current user once, during onCreate: the picture goes through Glide, and getUserMontant and getUserMontantPoint are written into montantDiamon and montantPoint. If the user is not loaded at that moment, those strings are null and both labels are blank. The receiver does hear about the user later, through RESULT_CURRENT_USER, but all it does is check the fromWhere tag and call startRouletteClickListener. So the player can be taken into a spin that costs diamonds while the screen still shows no balance.

The data is already there when the broadcast arrives, because startRouletteClickListener probably relies on the same user object. What is missing is a second moment to display it. I move the display lines from onCreate into a small showCurrentUser method and call it from both onCreate and the receiver, so the two can't drift apart. I considered requesting the user again when the screen opens, but that adds a server call and changes when results arrive, which is more than this needs.

The refresh belongs before the tag check, for any user result, since a result requested for another reason carries equally valid balances. The danger is a spin in progress. The shared user object may already hold the new amounts while the wheel is still turning, and copying them to the labels would reveal the prize. So the receiver only refreshes when the start button is enabled and interval is -1. The button covers the ordinary spin. The interval check covers a late answer, where the wheel may be turning toward a real result although the button has probably been enabled again. Starting a spin still depends only on the tag, exactly as now.

Take a user who is not loaded at opening, with a result then arriving tagged "startRouletteClickListener" and carrying amounts "250" and "40". Under the present lines both labels stay blank as the spin begins. Under the new ones they read 250 and 40 first, and then startRouletteClickListener runs. If a result with some other tag arrives while start is disabled, the labels keep what they show and no spin starts. With that tag and an idle wheel, the labels are refreshed, where today nothing happens.

If the result still holds null amounts, setText leaves the labels blank, as onCreate does today, so the refresh itself adds no new failure. The receiver's comment says other tags are ignored, which stops being true, so it has to be reworded. A test should pin down three cases: a tagged result on an idle screen fills both labels before the spin starts, an untagged result on an idle screen fills them without a spin, and a result received with start disabled or interval at, say, 3 leaves both labels alone.

@@ -98,10 +98,8 @@
         // The wheel view is disabled, and spins are started from code through rotateWheelTo.
         lw.setEnabled(false);
 
-        // Balances are shown as the user object's strings, with no formatting.
-        Glide.with(this).load(utils.getCurrentUser().getUserImage()).into(userimage);
-        montantDiamon.setText(utils.getCurrentUser().getUserMontant());
-        montantPoint.setText(utils.getCurrentUser().getUserMontantPoint());
+        // The user may not be loaded yet; the receiver shows it again once the result arrives.
+        showCurrentUser();
         lw.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
             @Override
             public void onReachTarget() {
@@ -179,13 +177,29 @@
     }
 
 
+    /**
+     * Shows the current user's picture and balances. Balances are shown as the user object's
+     * strings, with no formatting; a user that is not loaded leaves them blank.
+     */
+    private void showCurrentUser(){
+        Glide.with(this).load(utils.getCurrentUser().getUserImage()).into(userimage);
+        montantDiamon.setText(utils.getCurrentUser().getUserMontant());
+        montantPoint.setText(utils.getCurrentUser().getUserMontantPoint());
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Objects.equals tolerates a null action. Only the "startRouletteClickListener" tag
-            // starts a spin; any other tag is ignored.
+            // Objects.equals tolerates a null action. Any user result refreshes the display, but
+            // only the "startRouletteClickListener" tag starts a spin.
             if (Objects.equals(intent.getAction(), "RESULT_CURRENT_USER")){
+                // During a spin the user object may already hold the new balances, and showing
+                // them would reveal the result before the wheel stops. The start button is
+                // disabled while a spin runs, and interval is not -1 while a result is pending.
+                if (start.isEnabled()&&interval==-1) {
+                    showCurrentUser();
+                }
                 if (Objects.equals(intent.getExtras().getString("fromWhere"), "startRouletteClickListener")) {
                      startRouletteClickListener();
 
